When the same commune uuid is entered more than once among the cantons, only the cantonal and communal interest entered last survives, and the earlier amounts vanish without a sign. That suits installations where a repeat is a correction, but not those where each entry carries a part of the debt interest.

Please make it possible to choose, when the processor is set up, that repeated entries are added up, cantonal and communal interest separately. An amount left empty in every entry must stay empty, not become zero. Without that choice, results must remain exactly as they are now.

The processor gathers the interest entered per commune into a map keyed by the commune uuid alone. Each commune it reads with a non-blank uuid ends in a plain put, so a second entry with the same uuid replaces the first. The comment above the map says this openly: a uuid that appears under two cantons keeps the shares of the later one. Nothing in that step tells the user that the earlier amounts are gone.

Whether that is right depends on what a repeat means. If the second entry corrects the first, the last one should win. If the debt interest of one commune is split over two entries, dropping one of them understates the amount. The code cannot tell these cases apart from the data, because both look like two entries with equal uuids. So this has to be a choice made by whoever sets the processor up, and not a guess made while reading the inputs.

Take a commune entered first with cantonal interest 1200.00 and communal interest 300.00, and again with 800.00 and an empty communal amount. Today the put leaves 800.00 and null in the map: 1200.00 is lost, and the empty field of the second entry also wipes out the 300.00. With adding up chosen, the same input gives 2000.00 cantonal and 300.00 communal. With the default it still gives 800.00 and null.

The choice is a small nested enum with two values, KEEP_LAST and ADD_UP. I prefer it to a boolean because a bare true in a constructor call says nothing about what happens to repeats, while the enum value reads as the rule itself. It also leaves room for another rule later without a further constructor. Two values are enough for now: the present behaviour and the one that is missing.

The program registers this processor by its class, under the name uncoveredInterestInput, so the factory most likely creates it through a constructor without arguments. Today that constructor is the implicit one, and it would disappear as soon as I declare one that takes the option. I therefore declare the no-argument constructor explicitly, public, and let it pass KEEP_LAST. The existing registration keeps compiling and gets a processor that behaves as before.

An installation that wants the sum can subclass the processor, hand ADD_UP to the super constructor from its own no-argument constructor, and register that subclass. I considered a setter, but a processor created by a factory gives no natural moment to call one, and a mutable rule could change between two runs. A final field set at construction avoids both. Another candidate is a new input field read from the data context, but that would mean a new entry in the field definitions and probably in stored data, which is far more than this needs. The constructor refuses null, so a wrongly wired subclass fails at creation and not in the middle of a calculation.

In the loop, the shares just read become a local value. The map is asked for an earlier pair under the same uuid, and if there is none the new pair goes in as it is. Only a real repeat reaches the combining step, which returns the later pair for KEEP_LAST and a new pair with both sums for ADD_UP. A uuid entered once is thus stored with the amounts it was entered with, whichever rule is in force. Map.merge could express the same thing, but the explicit lookup is just as short to read and does not tie the class to Java 8.

Empty amounts need care, since either decimal may come back null and a direct add would throw. Treating null as zero is tempting but wrong: two entries with empty communal interest would then yield 0, and a field nobody filled in would look as if someone had entered nothing owed. So the addition returns the other operand when one is null, which gives null when both are. Cantonal and communal amounts go through it separately, so a gap in one does not affect the other.

Three or more entries work without special handling, because each new one is combined with the running result under that uuid. The order does not alter the sum either. Repeats within a single canton are treated like repeats across cantons, as the map key contains no canton. The comment speaks only of two cantons, so I reword it to cover both cases and to mention the rule.

Adding up must not accumulate from one run to the next. It does not, because the map is created afresh inside process, and the sums are built from the entered amounts each time. The processor itself holds only the immutable choice, so it gains no state that one calculation could leave behind for another.

One numeric detail is worth knowing. BigDecimal.add keeps the larger scale of its operands, so 1200.00 plus 800 becomes 2000.00. No rounding takes place and no precision is lost. Whether the later write treats 2000.00 and 2000 as different values still has to be checked, but with unchanged inputs the sum has the same scale on every run, so it should not cause repeated change events.

The tests should first pin the default: the no-argument constructor with a uuid entered twice gives the later pair, including a null that replaces an earlier amount. With ADD_UP, the example above should give 2000.00 and 300.00, two empty communal amounts should stay null, and three entries should all be counted. A repeat within one canton deserves its own case beside one across two cantons. Finally, a uuid entered once should give the same result under both rules, and passing null as the rule should fail at construction.

@@ -5,17 +5,49 @@
  * that changed, with an active-state output raised around the firing and lowered in a finally
  * block. An input flag read at the start makes the method return early, guarding against the
  * re-entry those events can cause.
+ *
+ * A commune uuid entered more than once yields the interest entered last, unless the processor is
+ * created with the choice to add the repeated entries up.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class UncoveredInterestInputProcessor extends AbstractParameterBuilder {
 
     private static final Logger logger = Logger.getLogger(UncoveredInterestInputProcessor.class.getName());
+
+    /**
+     * How a commune uuid that is entered more than once is brought down to one pair of shares. The
+     * repeats may sit under different cantons or under the same one.
+     */
+    public enum RepeatedCommune {
+        /** The pair entered last replaces the earlier ones. */
+        KEEP_LAST,
+        /** Cantonal and communal interest are each added up over all entries. */
+        ADD_UP
+    }
+
+    private final RepeatedCommune repeatedCommune;
+
+    /**
+     * Creates a processor that keeps the pair entered last.
+     */
+    public UncoveredInterestInputProcessor() {
+        this(RepeatedCommune.KEEP_LAST);
+    }
+
+    /**
+     * Creates a processor with the given rule for repeated communes. A subclass that is registered
+     * by its class can pass the rule from its own no-argument constructor.
+     */
+    public UncoveredInterestInputProcessor(RepeatedCommune repeatedCommune) {
+        this.repeatedCommune = Objects.requireNonNull(repeatedCommune, "repeatedCommune");
+    }
 
     @Override
     protected void process(ProcessingContext context, DataContext dataContext, SourceInfo source) {
@@ -30,8 +62,8 @@
         if (Boolean.TRUE.equals(readBoolean(dataContext, UncoveredInterestInputField.UNCOVEREDINTEREST_INPUT_PROC_ACTIVE)))
             return;
 
-        // Keyed by commune uuid; a uuid appearing under two cantons keeps the shares of the later
-        // one, since put overwrites.
+        // Keyed by commune uuid alone; a uuid appearing again, under another canton or the same
+        // one, is combined with the earlier shares as the rule for repeated communes says.
         Map<String, InterestShares> cantonalShares = new HashMap<>();
 
         // flatten inputs: for each canton and commune, the commune uuid and the interest shares
@@ -54,7 +86,9 @@
                 BigDecimal dDcantInterest = revenue.getDecimal(revContext, UncoveredInterestInputField.REPC_REPC_REV_D_INTEREST_CANTONAL);
                 BigDecimal dDcomInterest = revenue.getDecimal(revContext, UncoveredInterestInputField.REPC_REPC_REV_D_INTEREST_COMMUNAL);
 
-                cantonalShares.put(uuid, new InterestShares(uuid, dDcantInterest, dDcomInterest));
+                InterestShares entered = new InterestShares(uuid, dDcantInterest, dDcomInterest);
+                InterestShares earlier = cantonalShares.get(uuid);
+                cantonalShares.put(uuid, earlier == null ? entered : combineShares(uuid, earlier, entered));
             }
         }
 
@@ -107,6 +141,26 @@
         }
     }
 
+    // Brings two entries of the same commune down to one, following the chosen rule.
+    private InterestShares combineShares(String uuid, InterestShares earlier, InterestShares later) {
+        if (repeatedCommune == RepeatedCommune.KEEP_LAST)
+            return later;
+
+        return new InterestShares(uuid,
+                addInterest(earlier.getCantonalInterest(), later.getCantonalInterest()),
+                addInterest(earlier.getCommunalInterest(), later.getCommunalInterest()));
+    }
+
+    // An empty amount does not count; the sum is empty only when both amounts are, so a field
+    // nobody filled in does not turn into zero.
+    private static BigDecimal addInterest(BigDecimal first, BigDecimal second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.add(second);
+    }
+
     @Override
     protected ParameterDescriptor findDescriptor(String name) throws IllegalArgumentException {
         return UncoveredInterestInputField.findByValue(name);
